If the thread waiting for a channel switch is interrupted, the caller gets FAILED while the cashier request keeps running. When the cashier then reports success, the returned config is thrown away, so the barcode keeps showing the old channel although the switch went through.

A success that arrives after the caller has gone should still be saved. It must not overwrite the config of a newer switch that is already saved, nor be saved once a different user is active. A failure while saving it should only be logged. Interrupted callers still get FAILED at once, and uninterrupted switches behave as today.

The service starts an asynchronous cashier request and then parks the calling thread in a while loop on a shared monitor. The callback copies its result into a captured Bundle, sets a one-element boolean array and wakes the waiters. That works as long as the waiting thread stays until the flag is set. The trouble is the other exit: the catch block around the wait logs the throwable and lets the method continue with whatever the Bundle holds.

In the usual interrupted case the Bundle is empty, so resultStatus is null, the comparison with "10000" fails and the caller receives FAILED. Nothing cancels the cashier request, though. If it succeeds a moment later, onComplted fills a Bundle that nobody will read again, sets a flag that nobody checks and notifies a thread that has left. The only place that saves the config is the success branch of the departed thread, so the config is lost.

There is a smaller problem in the same spot. The callback copies into the Bundle before it takes the monitor, while an interrupted caller goes on to read that Bundle after releasing it. The two can overlap, and then whether the caller sees nothing or a success depends on timing. If I want exactly one side to deal with an answer, the handover has to be decided under the monitor.

So I replace the loose Bundle and boolean array with a small per-request object that holds the answer, the done flag and a second flag saying that the caller has given up. The catch block sets that second flag only if done is still false. The callback reads it under the same monitor and either copies the answer for the waiting thread or keeps it for itself. Since both decisions happen under the monitor, an answer is never handled by both sides, and a usable one is never ignored by both.

I consider ignoring the interrupt and waiting on, which would also keep the config. It would mean that a caller who wants the thread back cannot have it, and the cashier may be sitting in front of a user for a long time. Returning FAILED at once is what an interrupted caller gets today, so I keep it. A timeout does not help either: it only creates more callers who leave early, and they need the same late handling.

Take one request that is interrupted before any answer, after which the cashier delivers resultStatus "10000" with result "a":1, without braces. Today the caller gets resultCode FAILED with an empty resultValue, and the config goes no further than the abandoned Bundle. With the new code the caller gets the same FAILED, and the callback then sees the give-up flag, wraps the text into {"a":1} and passes it to saveConfig.

Saving late brings a danger that the present code does not have: an old answer can arrive after a newer one. Suppose request 1 is interrupted, the user tries again, and request 2 succeeds and is saved. If the answer to request 1 turns up afterwards, saving it blindly would put the older choice back. I therefore number the requests and remember the highest number whose config has been saved. The late path compares 1 with 2, finds it smaller and drops the answer.

If request 2 has failed or is still pending, the remembered number stays below 1 and the late answer is saved. That is right, because it is then the most recent switch known to have worked, and a later success of request 2 still replaces it. For ordinary answers I do not apply the check at all. They are saved in whatever order their callers get to them, as now, and only raise the remembered number through Math.max.

The second danger is a change of user. The request carries the user id it was built with, and a late answer may arrive when somebody else is active. I compare the id kept at the start with the current one and drop the answer if they differ. Both go through one helper that turns null into an empty string, so the order string still gets an empty user_id rather than the word null. A request started with no user and answered after a login is also dropped, which I accept as the cautious choice.

The check on the number and the write have to be one step, otherwise a newer save could slip in between them. I use a separate monitor for this rather than the existing one. A config write probably touches storage, and holding the shared monitor meanwhile would keep every other waiting call from noticing its own answer. The callback leaves the first monitor before it enters the second, so the two are never held together.

The brace handling and the saveConfig call move into one method that both paths use, so a late config is stored in exactly the same form as a punctual one. The condition stays as it is: text is wrapped only when it neither starts with an opening brace nor ends with a closing one. On the ordinary path an exception from saving still reaches the caller. On the late path there is no caller left, and throwing into the cashier's callback would be wrong, so it is caught and sent to the trace logger, as the callback's onException already does with its own throwable.

Some edges need no extra handling. If the interrupt lands after the callback has set done, the caller uses the full answer as it would today and nothing is marked as abandoned. A late null result, or one with a status other than "10000", returns before anything is saved. A late onException only sets done, which is enough because there is nothing to store. The BarcodeSwitchChannelResult event is still written by the departing caller with a null status; I leave the reporting alone.

One thing remains to be checked: the late save runs on whatever thread the cashier uses for its callback. If that is the main thread, the write happens there. It is probably a small one, since it is a single config string, and it only occurs after an interrupt. Moving it to a worker would add another thread to reason about for little gain.

A test should hold back the callback, interrupt the caller and pin FAILED with an empty resultValue, then deliver a success and expect one saveConfig call with the wrapped text. Further cases should cover a newer request saved in between, a changed user id, a late failure status and a saveConfig that throws; the first three expect no save, and the last expects no exception out of onComplted. An uninterrupted success should still save once and return the selected channel id.

@@ -4,6 +4,8 @@
  * OtpManager's assigned channel and, for the Tao channel, an extern token. On resultStatus "10000"
  * the returned config is saved through CodeConfigManager, and the channel id of the LAST_SELECT
  * config is returned with SUCCESS. Any other status gives FAILED with an empty resultValue.
+ * A wait that is interrupted before the answer is in also gives FAILED, but a "10000" that arrives
+ * afterwards is still saved, unless a newer switch has been saved or the user has changed.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -33,6 +35,39 @@
      */
     static final Object lock = new Object();
 
+    /**
+     * Orders the config writes. It is separate from lock, so a write does not hold up the calls
+     * that wait for their own answer.
+     */
+    private static final Object saveLock = new Object();
+
+    private static final String STATUS_SUCCESS = "10000";
+
+    /** Number of the newest switch request. Guarded by saveLock. */
+    private static long lastRequestNo = 0;
+
+    /** Highest request number whose config has been saved. Guarded by saveLock. */
+    private static long lastSavedNo = 0;
+
+    /**
+     * State of one switch request, shared by the waiting thread and the callback. done and
+     * abandoned are guarded by lock. The callback fills answer only while abandoned is false.
+     */
+    private static final class SwitchRequest {
+        final String userId;
+        final long requestNo;
+        final Bundle answer = new Bundle();
+        boolean done;
+        boolean abandoned;
+
+        SwitchRequest(String userId) {
+            this.userId = userId;
+            synchronized (saveLock) {
+                requestNo = ++lastRequestNo;
+            }
+        }
+    }
+
     @Override
     public Object startForResult(Object params) throws Exception {
         return switchChannel();
@@ -42,19 +77,12 @@
 
         Bundle resultBundleOut;
 
-        final Bundle bundle = new Bundle();
-        // bundle and done are captured by the anonymous callback. The one-element array lets the
-        // callback set a flag that the waiting thread reads.
-        final boolean[] done = new boolean[1];
-
         Bundle bundleIn = new Bundle();
         Bundle bundleExt = new Bundle();
         String externalInfo = "";
-        String userId = RunningConfig.getUserId();
-        if (userId == null) {
-            // Without this, String.format would write the literal "null" into user_id.
-            userId = "";
-        }
+        String userId = currentUserId();
+        // Captured by the anonymous callback, which may outlive this call.
+        final SwitchRequest request = new SwitchRequest(userId);
 
         //外部渠道信息
         String assignedChannel = OtpManager.getInstance().getChannelInfo().getString("assignedChannel", "");
@@ -78,17 +106,24 @@
             @Override
             public void onComplted(Object object) {
                 Bundle bundleOut = (Bundle) object;
-                if (null != bundleOut) {
-                    // A null result leaves bundle empty, so resultStatus is null and FAILED
-                    // follows.
-                    bundle.putAll(bundleOut);
-                }
+                boolean late;
 
                 synchronized (lock) {
+                    late = request.abandoned;
+                    if (!late && null != bundleOut) {
+                        // A null result leaves answer empty, so resultStatus is null and FAILED
+                        // follows.
+                        request.answer.putAll(bundleOut);
+                    }
                     // done is set under the lock, so a completion that arrives before the caller
                     // waits is not lost. The while loop rechecks the flag after any wakeup.
-                    done[0] = true;
+                    request.done = true;
                     lock.notifyAll();
+                }
+
+                if (late) {
+                    // The caller has already given up, so nobody else would save this answer.
+                    saveLateAnswer(request, bundleOut);
                 }
             }
 
@@ -97,9 +132,9 @@
                 LoggerFactory.getTraceLogger().warn("inside", e);
 
                 synchronized (lock) {
-                    // An exception also sets done so the caller does not block forever; bundle
+                    // An exception also sets done so the caller does not block forever; answer
                     // stays empty and the result is FAILED.
-                    done[0] = true;
+                    request.done = true;
                     lock.notifyAll();
                 }
             }
@@ -108,17 +143,18 @@
 
         synchronized (lock) {
             try {
-                while (!done[0]) {
+                while (!request.done) {
                     lock.wait();
                 }
             } catch (Throwable throwable) {
-                // If the wait is interrupted, the method continues with whatever bundle holds,
-                // possibly nothing.
+                // If the wait is interrupted before the answer is in, answer stays empty and the
+                // callback takes over saving a later success.
+                request.abandoned = !request.done;
                 LoggerFactory.getTraceLogger().warn("inside", throwable);
             }
         }
 
-        resultBundleOut = bundle;
+        resultBundleOut = request.answer;
 
         String resultStatus = resultBundleOut.getString("resultStatus");
 
@@ -126,21 +162,13 @@
         resultBehavior.param1 = resultStatus;
         resultBehavior.addExtParam(resultBundleOut.toString());
 
-        if (TextUtils.equals("10000", resultStatus)) {
+        if (TextUtils.equals(STATUS_SUCCESS, resultStatus)) {
 
             /**
              * 渠道切换成功处理
              */
-            String newConfig = resultBundleOut.getString("result");
-
-            // 返回结果未被{}包裹时补齐
-            if (!newConfig.startsWith("{") && !newConfig.endsWith("}")) {
-                // A result is wrapped only when it neither starts with "{" nor ends with "}". For
-                // example, "a":1 becomes {"a":1}.
-                newConfig = "{" + newConfig + "}";
-            }
             // 1. 直接写入
-            CodeConfigManager.getInstance().saveConfig(getContext(), newConfig);
+            saveAnswer(request, resultBundleOut);
             // 2. 返回所选展示渠道
             CodeConfig codeConfig = CodeConfigManager.getInstance()
                     .getConfig(getContext(), ChannelPolicy.LAST_SELECT);
@@ -155,6 +183,53 @@
         return resultBundleOut;
     }
 
+    /**
+     * Saves the config of a successful answer and records which request it belongs to.
+     */
+    private void saveAnswer(SwitchRequest request, Bundle answer) throws Exception {
+        String newConfig = answer.getString("result");
+
+        // 返回结果未被{}包裹时补齐
+        if (!newConfig.startsWith("{") && !newConfig.endsWith("}")) {
+            // A result is wrapped only when it neither starts with "{" nor ends with "}". For
+            // example, "a":1 becomes {"a":1}.
+            newConfig = "{" + newConfig + "}";
+        }
+
+        synchronized (saveLock) {
+            CodeConfigManager.getInstance().saveConfig(getContext(), newConfig);
+            lastSavedNo = Math.max(lastSavedNo, request.requestNo);
+        }
+    }
+
+    /**
+     * Saves a success that arrived after the caller gave up. It is dropped if a newer request has
+     * already been saved or another user is active. Errors are only logged, as no caller is left.
+     */
+    private void saveLateAnswer(SwitchRequest request, Bundle answer) {
+        try {
+            if (answer == null || !TextUtils.equals(STATUS_SUCCESS, answer.getString("resultStatus"))) {
+                return;
+            }
+            // The checks and the write are one step, so a newer save cannot slip in between.
+            synchronized (saveLock) {
+                if (request.requestNo < lastSavedNo
+                        || !TextUtils.equals(request.userId, currentUserId())) {
+                    return;
+                }
+                saveAnswer(request, answer);
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn("inside", e);
+        }
+    }
+
+    private static String currentUserId() throws Exception {
+        String userId = RunningConfig.getUserId();
+        // Without this, String.format would write the literal "null" into user_id.
+        return userId == null ? "" : userId;
+    }
+
     private static Bundle buildResult(String resultCode, String msg) {
         Bundle resultBundle = new Bundle();
         resultBundle.putString("resultCode", resultCode);
